Sorting by a header always puts rows with equal values back into model order, so an order chosen on one column is lost as soon as another header is clicked. Users need a way to sort by type and still have names ordered within each type. Holding Shift while clicking a header should keep the currently shown order among equal rows. A plain click must behave as it does now.

The click handler hands only the model index of the column to sortBy, and sortBy begins every time by filling viewToModel with 0, 1, 2 and so on. Arrays.sort on an object array is stable, so rows that compare as equal stay in the sequence they had when the sort began, and that sequence is always model order. Whatever the user arranged with an earlier click has already been overwritten when the comparison starts.

That stability is also the cheapest way to the feature. If the array starts from the order on screen, ties keep that order without any change to the comparison. The alternative is a list of sort columns with a direction each, walked by the comparator. That needs more state than the single sortColumn and ascending pair, and rules for when the list is reset. Starting from the shown order gives the same useful result, with one convention to learn: the column clicked last is the leading one, so the user clicks the name first and then Shift-clicks the type. I want it only with Shift, because a plain click gives a predictable model order among ties today and people may rely on that.

Take four rows, numbered 0 to 3, with name and type b/x, a/y, a/x and b/y. A click on name gives 1, 2, 0, 3. A click on type then restarts from 0, 1, 2, 3 and gives 0, 2, 1, 3, so the names under x read b, a. With Shift held, the new code starts from 1, 2, 0, 3 and ends at 2, 0, 1, 3, so the names read a, b under x and a, b under y. A plain click still gives 0, 2, 1, 3.

The direction rule stays untouched: Shift-clicking the same header again flips ascending. Ties should still hold their order then, since a reversed comparison of equal values is still zero; in the example the result is 1, 3, 2, 0, with names ascending inside each type. For the starting order I go through modelRow, which GlAttributesDialog already uses to turn a view row into a model row, so an unsorted table simply starts from model order. The new array has to be filled completely before it replaces viewToModel, otherwise modelRow would read the half-filled array.

Shift-click does a plain sort today, so that gesture is the one visible difference, and the class comment should mention it. A test should pin the sequences above for plain and Shift clicks, the second Shift-click that reverses only the type, and a Shift-click on a table not yet sorted, which must match a plain click.

@@ -20,7 +20,10 @@
 
 /**
  * Shows a table model sorted by the column whose header was clicked last; a second click on the
- * same header reverses the order. Changes of the wrapped model are passed on unsorted.
+ * same header reverses the order. Rows with equal values stand in model order or, when Shift is
+ * held during the click, in the order shown before it. So a click on "name" and a Shift-click on
+ * "type" sort by type and, within each type, by name. Changes of the wrapped model are passed on
+ * unsorted.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -46,7 +49,8 @@
 			public void mouseClicked(MouseEvent e) {
 				int column = tableHeader.getColumnModel().getColumnIndexAtX(e.getX());
 				if (column >= 0) {
-					sortBy(tableHeader.getColumnModel().getColumn(column).getModelIndex());
+					int modelColumn = tableHeader.getColumnModel().getColumn(column).getModelIndex();
+					sortBy(modelColumn, e.isShiftDown());
 				}
 			}
 		});
@@ -56,15 +60,23 @@
 		return tableModel;
 	}
 
-	private void sortBy(final int column) {
+	/**
+	 * Sorts by the given model column. Rows with equal values keep the order shown now if
+	 * keepShownOrder is set, else they stand in model order.
+	 */
+	private void sortBy(final int column, boolean keepShownOrder) {
 		// Clicking column 2 twice sorts ascending, then descending. A later click on column 3
 		// starts ascending again.
 		ascending = column == sortColumn ? !ascending : true;
 		sortColumn = column;
-		viewToModel = new Integer[tableModel.getRowCount()];
-		for (int i = 0; i < viewToModel.length; i++) {
-			viewToModel[i] = i;
+		// Arrays.sort is stable, so the starting order decides between equal values. modelRow
+		// returns i itself while no sort applies. It reads viewToModel, which therefore must not
+		// be replaced before the new array is filled.
+		Integer[] startOrder = new Integer[tableModel.getRowCount()];
+		for (int i = 0; i < startOrder.length; i++) {
+			startOrder[i] = keepShownOrder ? modelRow(i) : i;
 		}
+		viewToModel = startOrder;
 		Arrays.sort(viewToModel, new Comparator<Integer>() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public int compare(Integer r1, Integer r2) {
